The class keeps a lock and a volatile `mainHandler` slot, but nothing ever fills the slot. Every caller that wants to run work on the main thread must build and share a main-looper Handler itself, and risks getting a plain synchronous one. The helper should provide a main-thread handler on demand. That handler should be built once, be asynchronous where the platform allows, and be safe to request from any thread. There should also be simple ways to post work to the main thread, delay it, or run it straight away.

Today the class has two halves that never meet. The static `createHandler(Looper)` knows how to build an asynchronous Handler. On API 28 and above it goes through `ApiCompat.createAsyncHandler`. Below that it calls the hidden (Looper, Callback, boolean) constructor by reflection, and if reflection fails it falls back to `new Handler(looper)`. Separately, the instance holds `lock` and a `volatile Handler mainHandler`, and nothing in the class assigns or reads that slot. An instance is created as a field named `helper` in the default executor holder, so the main-thread slot is probably meant to be shared through that object. As written, though, it starts out null and stays null unless some outside code assigns it.

The gap is an accessor that fills the slot lazily. I want `getMainHandler()` to read the volatile field once into a local. If the local is null, it takes `lock`, reads the field again, and only then builds the handler with `createHandler(Looper.getMainLooper())` and publishes it. This double-checked form is correct here because the field is already volatile. The lock and the volatile field look like they were put there for exactly this. Building the handler through `createHandler` rather than `new Handler(Looper.getMainLooper())` keeps the async behaviour consistent with the rest of the class. The main-thread handler then gets the same API 28 branch or reflection path, and the same plain fallback when reflection fails.

I considered filling the slot eagerly in the constructor. That would touch the main looper and possibly run the reflection during construction of the holder, which may happen on a background thread or very early. Lazy creation costs only a null check after the first call. Because `mainHandler` stays public and writable, a value that other code has already stored is respected: the accessor sees a non-null field and returns it without building another handler.

On top of the accessor I want three small entry points. `postToMainThread(Runnable)` and `postToMainThreadDelayed(Runnable, long)` forward to `post` and `postDelayed` and return their boolean unchanged. That way a caller can still tell when the queue refused the message, for example when the looper is exiting. `runOnMainThread(Runnable)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task inline and returns true. Anywhere else it posts the task. On a worker thread from `executor`, `Looper.myLooper()` is null, which is not equal to the main looper, so the task is posted. That is the intended behaviour.

Some examples. Today, reading `mainHandler` on a fresh instance gives null. With the accessor on an API 30 device, the first `getMainHandler()` call returns the handler from `ApiCompat.createAsyncHandler(mainLooper)` and stores it. A second call from another thread returns that same instance without entering `lock`. On an API 26 device where the reflective constructor exists, the stored handler is the reflectively built asynchronous one. If reflection throws, it is a plain `new Handler(mainLooper)`. The call also returns the same instance afterwards, because the fallback result is stored just like the async one.

Nothing that exists changes. `createHandler` keeps its signature and branches, the executor stays a fixed pool of four, and `new HandlerFactory()` still works for the holder. The header comment and the field's comment need updating, because the slot is now filled on first use rather than only being a place to put a handler. The accessor sits just after the constructor, and the post methods sit just before the class's closing brace.

A test should pin down several things. Concurrent first calls to `getMainHandler()` all receive one identical instance. A pre-assigned `mainHandler` is returned untouched. The returned handler's looper is the main looper. `runOnMainThread` executes synchronously when called on the main thread and asynchronously from an executor thread. The post methods return what the underlying Handler returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool of four worker threads made by ExecutorThreadFactory, a lock object and a volatile
- * slot for a main Handler. It also builds Handlers for a given Looper, made asynchronous where the
- * platform allows.
+ * slot for a main Handler, which is filled on first use. It also builds Handlers for a given Looper,
+ * made asynchronous where the platform allows, and offers shortcuts for running work on the main
+ * thread.
  */
 package handler;
 
@@ -26,10 +27,29 @@
             Executors.newFixedThreadPool(4, new ExecutorThreadFactory());
     /**
      * The field is volatile so that a handler assigned on one thread is visible to the others.
+     * It is filled lazily by getMainHandler() unless a handler has been assigned beforehand.
      */
     public volatile Handler mainHandler;
 
     public HandlerFactory() {
+    }
+
+    /**
+     * Returns the handler for the main looper, building it on first use with createHandler so it
+     * is asynchronous where the platform allows. The lock makes sure only one is built.
+     */
+    public Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static Handler createHandler(Looper looper) {
@@ -56,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Posts the task to the main thread. Returns false if the message could not be queued.
+     */
+    public boolean postToMainThread(Runnable task) {
+        return getMainHandler().post(task);
+    }
+
+    public boolean postToMainThreadDelayed(Runnable task, long delayMillis) {
+        return getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    public boolean runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+        return postToMainThread(task);
+    }
 }
